The bundled word database is copied out of assets only once, when no copy exists yet. After that, the copy on the device is never replaced. A later release that fixes words or adds chapters to the asset therefore never reaches users who already have the app installed. They keep reading the old copy, and any chapter that exists only in the new asset cannot be found.

The helper should notice when the bundled database is newer than the copy on the device and replace the copy. A failed copy must not destroy a working older database.

Today `openDataBase` resolves the target path through `getDatabaseFile` and returns at once if that file exists. Otherwise it creates the parent folder and streams the asset named `DATABASE_NAME` straight into the final file. The comment above the existence check already admits the gap: a later change to the asset is not copied over an existing file. So the copy lasts for the life of the install, and an app update cannot refresh the words or the chapter table that `Get_ChapterDeatil` queries by kind and word range. A new chapter card whose FROM and TO have no row in the old copy gets an empty cursor. `getString` then throws on it.

The helper needs to know which asset version the device copy came from. The asset itself carries no such marker that I can read before copying. The database is opened through SQLCipher with a password, in read-only mode, so peeking at a user_version inside it would mean opening it first, and that ties the copy step to the cipher setup it is meant to precede. A plain integer constant in this class that the maintainer raises with each asset change is the simplest marker. The version last copied can go in a small private SharedPreferences file. `Context` is already held by the helper, so no new dependency appears beyond the `SharedPreferences` import.

I considered comparing file sizes or timestamps against the asset instead. Asset sizes are not always cheap to get for compressed entries, and timestamps do not survive packaging reliably. I also considered the app's own version code. That would recopy on every release, even ones that leave the database alone. An explicit `DATABASE_VERSION` says what it means. I am keeping it public so a test or another class can read it, and I add a small public `getInstalledVersion` for the same reason.

The new check keeps the early return only when the file exists and the recorded version equals `DATABASE_VERSION`. I use equality rather than "at least" on purpose. If a release rolls the asset back and the constant is lowered, the device copy should follow it too. Every other case copies: the file is missing, the preference is missing, or the numbers differ.

Replacing a working file is riskier than creating a missing one. If the stream fails halfway, the old code would leave a truncated file that then passes the existence check forever. Now that copies can happen over an existing database, I write the asset to a side file named after the database with a `.tmp` suffix. Only after the stream closes cleanly do I rename it over the real path. The try-with-resources closes both streams before the catch block runs, so deleting the side file inside the catch is safe. The message "cannot copy hindi_shabd.db" stays exactly as before. A failed rename also removes the side file and throws `IllegalStateException`, matching the existing error style with its own "cannot replace" message. The version is recorded only after the rename succeeds. If the process dies before the `apply` lands, the next start simply copies again, which is harmless.

Overwriting is safe only because nothing writes to this database. `CommonFunction` opens it with `OPEN_READONLY`, so there is no user data in the copy to lose. For the same reason there should probably be no journal or WAL files next to it that could go stale against a replaced file. That is worth checking if the open mode ever changes. A rename over a file that a still-open handle refers to does not disturb that handle on Linux. In practice the version only changes with an app update, which restarts the process anyway.

Two examples. First, an install from before this change: the file exists and the preference has never been written. Under the present lines the existence check returns immediately and the old copy stays. Under the new lines `getInstalledVersion` yields 0, which differs from `DATABASE_VERSION` of 1, so the asset is copied once and 1 is recorded. Every later call then returns early. That one extra copy is deliberate, since nothing recorded which asset those copies came from. Second, a later release raises the constant to 2. The file exists and the recorded value is 1, so the present code would keep the stale copy, while the new code copies and records 2.

Callers need no change. `SingleQuestion_Activity` still constructs the helper and calls `openDataBase` before the cipher open, and the two query methods are untouched. I also have to fix the file header comment, which says the copy happens only on first use, and the javadoc on `openDataBase`. The old comment about keeping an existing file no longer holds, so it becomes a remark that a copy from the current version is kept.

A test on a device or Robolectric context should pin down four things. With no file and no preference, the file is created and the recorded version equals `DATABASE_VERSION`. With a file present and no preference, the file is replaced by the asset's bytes. With a matching recorded version, the file is left alone, which can be checked by writing marker bytes into it first. After any call, no `.tmp` file remains beside the database.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled database out of assets on first use. It then reads from it through the shared
+ * Copies the bundled database out of assets on first use, and again whenever DATABASE_VERSION differs
+ * from the version recorded for the copy on the device. It then reads from it through the shared
  * SingleQuestion_Activity.database: the cipher_info key and IV, and one chapter's stored text
  * picked by the activity's intent extras. openDataBase has to run before
  * CommonFunction.InitializeSQLCipher opens the file at getDatabaseFile, and that open has to
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -29,6 +31,13 @@
  */
 public class SqlLiteDbHelper {
     public static final String DATABASE_NAME = "hindi_shabd.db";
+    /**
+     * Version of the database bundled in assets. Raise it whenever the asset changes, so that
+     * installs holding a copy of another version replace it on the next openDataBase.
+     */
+    public static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "sqlite_db_helper";
+    private static final String KEY_INSTALLED_VERSION = "installed_db_version";
     private final Context context;
 
     public SqlLiteDbHelper(Context context) {
@@ -39,25 +48,45 @@
         return context.getDatabasePath(DATABASE_NAME);
     }
 
-    /** Copies the prebuilt database from assets into the databases folder when it is not there yet. */
+    /** The asset version last copied into the databases folder, or 0 when none was recorded. */
+    public static int getInstalledVersion(Context context) {
+        return prefs(context).getInt(KEY_INSTALLED_VERSION, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the prebuilt database from assets into the databases folder when it is not there yet,
+     * or when the copy there was made from another DATABASE_VERSION.
+     */
     public void openDataBase() {
         File file = getDatabaseFile(context);
-        // An existing file is kept as it is, so a later change to the asset is not copied over it.
-        if (file.exists()) {
+        // A copy made from the current asset version is kept as it is.
+        if (file.exists() && getInstalledVersion(context) == DATABASE_VERSION) {
             return;
         }
         // A fresh install may not have the databases folder yet.
         file.getParentFile().mkdirs();
+        // The asset goes to a side file first, so a failed copy leaves any older database in place.
+        File tmp = new File(file.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            tmp.delete();
             throw new IllegalStateException("cannot copy " + DATABASE_NAME, e);
         }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IllegalStateException("cannot replace " + DATABASE_NAME);
+        }
+        prefs(context).edit().putInt(KEY_INSTALLED_VERSION, DATABASE_VERSION).apply();
     }
 
     /** The AES key and IV, in that order. */
